When an HTTP request run by HttpTask fails at the transport level (host not found, connection refused, a timeout, an I/O error while sending the body or reading the reply), the request never learns what went wrong. The GET and POST helpers swallow every exception and return null. The request's onError then receives the same generic exception it gets for a plain non-200 reply. Callers cannot tell a network failure from a server answer, and cannot decide sensibly whether to retry. The real cause should reach onError and be rethrown from the task. A non-200 reply should keep being reported as it is today.

Today both network helpers, fetch and post, wrap their whole body in a try whose catch (Exception e) block is empty. Whatever goes wrong inside them is discarded, and the helper returns null. That includes opening the connection, connecting, writing the body, asking for the status, and reading the stream. In beforeRun a null result is then turned into a freshly built Exception with a fixed message. That exception goes to request.onError and is rethrown via sneakyThrow.

The consequence is that the try/catch around the fetch and post calls in beforeRun is effectively dead. Neither helper can throw, so the onError(e) and throw e there never run. Every failure funnels into the single generic exception. The information a request needs to react sensibly is lost at the lowest level: whether the host was unreachable, the read timed out after TIMEOUT_MS, or the server answered with something other than HTTP_OK.

A second problem in fetch makes this worse. It calls connection.getInputStream() before it looks at getResponseCode(). For an error status such as 404 or 500, HttpURLConnection throws from getInputStream, so even an ordinary server reply travels through the exception path, is swallowed, and becomes null. The status check after it only matters for codes that do not throw, such as redirects that are not followed. post already does this in the right order: it checks the status first and only then opens the input stream.

The fix I want is to stop swallowing in the helpers. Both fetch and post should declare throws Exception and keep only their finally blocks, so the streams are still closed and disconnect() still runs on every path. fetch should check the status before opening the stream, as post does. A non-OK status then yields null without any exception. Only genuine transport failures propagate. The existing null check in beforeRun stays as it is, so a non-200 reply is still reported through the same generic exception as before.

In beforeRun, the catch around the helper calls finally becomes meaningful. It passes the real exception to request.onError and rethrows it. Because the helpers now declare a checked Exception, a plain throw e would force beforeRun to declare throws. It cannot do that as an override of Task. So the rethrow has to go through sneakyThrow, which the null-result branch already uses for the same reason. I leave the catch around onSuccess and dispatch alone. Nothing there changes its exception types.

I considered keeping the catch blocks and storing the caught exception in a field for beforeRun to pick up. That adds shared mutable state next to the already shared connection field, and it still needs a null-or-error decision afterwards. Letting the exception travel up the call stack is simpler and matches how beforeRun is already written to handle it. Another option is to wrap transport errors in a new exception type. I avoid that because onError should see the original cause, and I do not want to invent new message texts.

Two examples make the difference concrete. Take a GET to a host that cannot be resolved. Today getInputStream throws UnknownHostException, fetch swallows it and returns null, and onError receives the generic exception. With the change, fetch rethrows after its finally block disconnects, and onError receives the UnknownHostException, which beforeRun then rethrows. Now take a GET that the server answers with 404. Today getInputStream throws, fetch swallows it and returns null, and onError gets the generic exception. With the change, the status is read first, no stream is opened, results stays null, and onError still gets the generic exception. The outcome for a server error is unchanged, and no exception is thrown along the way.

On edge cases: a 200 reply with an empty body still produces an empty array, not null, so it still counts as success. A failure while closing dos, is or bos stays suppressed inside the finally blocks, as today, so a close error cannot mask the real one. If the body exceeds PushConfig.httpMaxBodyKb * 1024, beforeRun never calls the helpers, so that path is untouched. The clearReferences and execute paths call disconnect() concurrently. They may still make the helper fail mid-read. That failure now surfaces as its real IOException rather than as a null result, which seems the more honest report.

Callers that build HttpTask around IdcConfigTask and hand it to runOrEnqueue need no change at call sites. The constructor and the public request field stay the same. What they will notice is the exception their onError receives for network-level failures, and the exception that escapes beforeRun. Where it used to always be the generic one, it is now the underlying exception, such as a SocketTimeoutException or an UnknownHostException. The dispatcher probably already catches whatever beforeRun throws, since it already receives sneaky-thrown checked exceptions today, but that is worth checking.

A test should pin down both branches. One case points a task at an unreachable address and asserts that onError receives an IOException subtype rather than the generic exception. Another serves a non-200 status and asserts that onError still receives the generic exception and that onSuccess is not called. A third serves 200 with a small body and asserts that onSuccess sees exactly those bytes, so the reordering in fetch does not break the success path.

@@ -27,7 +27,9 @@
 		this.request = request;
 	}
 
-	private byte[] fetch(String url) {
+	// Returns the body of a 200 response, or null for any other status.
+	// Transport failures are not swallowed; they propagate to the caller.
+	private byte[] fetch(String url) throws Exception {
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
 		byte[] results = null;
@@ -37,9 +39,9 @@
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(StringDecryptor._se_v1("").intern());
 			connection.setDoInput(true);
-			is = connection.getInputStream();
-			bos = new ByteArrayOutputStream();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				is = connection.getInputStream();
+				bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int read = 0;
 				while ((read = is.read(buf)) != -1) {
@@ -47,8 +49,6 @@
 				}
 				results = bos.toByteArray();
 			}
-		} catch (Exception e) {
-
 		} finally {
 			if (is != null) {
 				try {
@@ -68,7 +68,9 @@
 		return results;
 	}
 
-	private byte[] post(String url, byte[] body) {
+	// Returns the body of a 200 response, or null for any other status.
+	// Transport failures are not swallowed; they propagate to the caller.
+	private byte[] post(String url, byte[] body) throws Exception {
 		DataOutputStream dos = null;
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
@@ -97,8 +99,6 @@
 				}
 				results = bos.toByteArray();
 			}
-		} catch (Exception e) {
-
 		} finally {
 			if (dos != null) {
 				try {
@@ -168,7 +168,7 @@
 					}
 				} catch (Exception e) {
 					request.onError(e);
-					throw e;
+					throw sneakyThrow(e);
 				}
 				if (results == null) {
 					Exception e = new Exception(StringDecryptor._se_v1("").intern());
